The place-order composables repeat work that cannot give a new result. Each time the sample-order screen's lambda runs, it rebuilds the whole fixed order, including its decimal amounts. The capitalised button label is uppercased again on every recomposition, even when only the theme has changed. Please make both lambdas reuse what they have already computed, because composition should stay cheap. Code that only needs one of the small lambdas should not pay for the sample order. What appears on screen, including amounts and capitals, must stay the same, as must the public properties.

The object exists so that each Compose lambda is allocated only once, and its header comment says so. Two of the lambdas undercut that aim, because their bodies produce fresh values from inputs that do not change. A composable body runs when it enters the composition and again on every recomposition that the runtime cannot skip, so whatever stands in it should be cheap.

The larger case is orderStateComposable. Its body calls showPlaceOrderScreen with a PlaceOrderUiState constructed directly in the argument position, so each run creates a new state object together with everything inside it. The amounts are written as Double literals with toBigDecimal(), which in Kotlin formats the Double as a string and parses that string into a BigDecimal. That happens for the total of 15.57 and for the 14.18 and 1.39 in OrderTotal, although all three are constants.

The smaller case is buttonTextComposable. It resolves a string resource and calls uppercase() on the result inside the Text argument. The same body reads MaterialTheme.typography, so a typography change recomposes it and uppercases a string that is the same as before. The cost per run is small, but it buys nothing, and a label can appear in more than one place.

For the sample order I want one instance that outlives any single composition. I considered remember inside the lambda, but a remembered value is dropped when the lambda leaves the composition, so opening the screen again would rebuild the order. Two places showing the sample at the same time would also build it twice. The order depends on nothing from the composition, so it can live in a private property of the object, next to the lambda that uses it.

A plain property initialiser would run as soon as the object is first touched. Code that only wants titleComposable or iconComposable would then pay for an order it never shows, which the present code does not demand of it. I therefore use lazy, so the order is built the first time orderStateComposable runs. I keep the default synchronised mode of lazy, since compositions can run on different threads, and the lock matters only until the value exists.

The label needs the other tool. Its text comes from stringResource, which is itself composable and can return something else after a configuration change such as a new language. A value stored in the object would go stale in that case. I keep the resource lookup in the body and wrap only the uppercasing in remember, with the resolved string as its key. A changed string produces a new key and is uppercased again, while an unchanged string returns the stored result. The call remains uppercase() without a locale argument, so the casing rules are the same as today.

Take the sample screen entering the composition twice. Under the present lines each entry converts 15.57, 14.18 and 1.39 again and passes showPlaceOrderScreen a different PlaceOrderUiState, even though the contents match. Under the new lines the first entry builds the state and the second receives the same instance. The amounts keep their value and scale, because the literals and the conversion are untouched; the total is still a BigDecimal of 15.57 with two decimals.

For the label, suppose the resource resolves to "Place order". The first composition yields "PLACE ORDER" both now and afterwards. If the typography then changes, the present code uppercases "Place order" a second time, whereas the new code finds the same key and returns the stored "PLACE ORDER" with the new h6 style. If the resource instead resolves to "Order now", the key differs and the label becomes "ORDER NOW", as it does today.

The one new condition is that the sample state is now shared. If showPlaceOrderScreen or something below it modified the state it receives, such a modification would survive into the next composition, where today it would be discarded. A UI state class is probably immutable, but that still has to be checked, and I note in the property's comment that the value is to be treated as read-only. Sharing may also help further down, since a stable instance gives the runtime a better chance of skipping unchanged parts of the screen.

The public surface stays as it is: orderStateComposable and buttonTextComposable keep their names and types, and the new property is private. Two comments need to follow the code. The header should say that the fixed order is built on first use and kept, and the comment on buttonTextComposable should no longer claim that the string is uppercased whenever it is composed. The arithmetic in the header, where 5.45, 3.2 and 5.53 add up to 14.18, stays true.

A test should pin down behaviour rather than speed. A Compose test can render orderStateComposable, remove it, render it again and expect the same content both times. For buttonTextComposable, one test should change the typography and expect the same capitals, and another should change the locale and expect the new text in capitals. The locale test matters most, because it would catch a missing or wrong remember key.

@@ -2,7 +2,8 @@
  * Holds the place-order screen's Compose UI lambdas as properties of one object, so each lambda is
  * allocated only once. Most wrap a single Text, Icon or SectionHeader that reads a string
  * resource. The receiver type a property declares, RowScope or LazyItemScope, decides which
- * content slot it can fill. The last property draws the whole screen from a fixed sample order. In
+ * content slot it can fill. The last property draws the whole screen from a fixed sample order,
+ * which is built on first use and then kept, so composing the screen again does not rebuild it. In
  * that order the item prices 5.45 + 3.2 + 5.53 add up to 14.18, and 14.18 plus the second
  * OrderTotal amount, 1.39, gives the 15.57 total.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.res.stringResource
 import elrelin.lansarix.com.cariboucoffee.R
@@ -75,20 +77,28 @@
 		}
 
 	/**
-	 * The string is uppercased when it is composed, so the resource keeps its own casing and
-	 * appears in capitals in the h6 style.
+	 * The string is uppercased here, so the resource keeps its own casing and appears in capitals
+	 * in the h6 style. The result is remembered for as long as the resolved string stays the same,
+	 * so a recomposition caused by the theme alone does not uppercase it again.
 	 */
 	val buttonTextComposable: @Composable RowScope.() -> Unit =
 		@[UiComposable Composable] {
+			val label = stringResource(R.string.place_order_button_text)
+			val uppercasedLabel = remember(label) { label.uppercase() }
 			Text(
-				text = stringResource(R.string.place_order_button_text).uppercase(),
+				text = uppercasedLabel,
 				style = MaterialTheme.typography.h6
 			)
 		}
 
-	// Place order screen filled with a sample order
-	val orderStateComposable =
-		@[UiComposable Composable] { showPlaceOrderScreen(
+	/**
+	 * The sample order that [orderStateComposable] shows. It is built the first time that lambda
+	 * runs, not when this object is initialised, so code that only needs one of the small lambdas
+	 * does not pay for it. Every later composition gets the same instance, so treat it as
+	 * read-only.
+	 */
+	private val sampleOrderState by
+		lazy {
 			PlaceOrderUiState(
 				paymentType = PaymentTypeData.Venmo(""),
 				total = 15.57.toBigDecimal(),
@@ -100,6 +110,12 @@
 					ConfirmationItem.OrderTotal(14.18.toBigDecimal(), 1.39.toBigDecimal())
 				)
 			)
-		) }
+		}
+
+	// Place order screen filled with the sample order
+	val orderStateComposable =
+		@[UiComposable Composable] {
+			showPlaceOrderScreen(sampleOrderState)
+		}
 
 }
